A screen resumed without a connection never refreshes its access token when the network returns. The offline notice clears, but subclasses hear neither onSessionRestored nor onSessionLost until the next resume. The same happens when a refresh fails because the connection dropped. A reconnection on a resumed screen should carry out the refresh the connection prevented, even if onSessionLost was already delivered, and restart one interrupted mid-wait. Waits must also stop overlapping: an automatic retry should get its full ten seconds, and refreshing again during a wait should not request the progress dialog twice.

The token refresh is tied to a single moment, the resume. In onResume the online branch calls startTokenRefresh and then onInternetRestored(false), while the offline branch only calls showNoInternet. Nothing in the offline branch records that a refresh was skipped. When the connection comes back, onEventMainThread receives a true flag and calls onInternetRestored(true), and that is all it does. The screen looks usable again, yet the step an online resume would have performed never takes place.

A concrete case: a logged-in user resumes a screen offline, and the network returns thirty seconds later. Under the present lines awaitingToken stays false throughout, no timeout is armed, and neither onSessionRestored nor onSessionLost is posted. PayActivity overrides both of those callbacks and also switches the internet alerts off, so on that screen the gap probably shows up as nothing happening at all. Under the new lines the offline resume sets refreshOwed to true, and the true flag leads to startTokenRefresh, which clears the flag and begins an ordinary wait.

The second way to miss a refresh is to lose the connection during it. onAuthError grants one retry for codes 2 and 10 and then falls into the final failure, which posts onSessionLost. That result is fair at the time, but a later reconnection does not reopen the question. I want a final failure with either of those codes to leave the refresh owed, and a final failure with any other code to leave nothing owed, because then the connection was not the obstacle and reconnecting would not help.

I considered suppressing onSessionLost while offline and simply holding the wait until the network returns. That would take away a callback subclasses receive today, and a screen that leaves on onSessionLost could hang. Keeping the failure and following it later with a fresh attempt is the compatible choice. The visible consequence is that onSessionRestored may now arrive after onSessionLost without a resume in between. A further resume can already produce that order, so subclasses probably cope with it.

I also considered calling startTokenRefresh on every reconnection. It is shorter, but a true flag may arrive when nothing was missed, for example when the device moves between networks, and the user would get a progress dialog for no reason. One boolean beside awaitingToken is enough to tell the cases apart. With both false the screen is idle; with only refreshOwed set a refresh is outstanding; with both set a wait is running whose connection has dropped.

That last combination covers a drop and return within one wait. When the false flag arrives while awaitingToken is true, I mark the refresh as owed but leave the wait and its timeout running, so the existing failure path still works if the network stays away. If the network returns first, the refresh restarts at once with retryCount back at 0, instead of idling until the old timeout notices that the request is dead.

Restarting in the middle of a wait means startTokenRefresh has to tolerate being called while awaitingToken is already true, and today it does not. It calls showProgress on each call and posts another tokenTimeoutTask without removing the earlier one, whereas one auth result calls hideProgress once. The show and hide calls are probably counted, so two shows against one hide would leave the dialog up. This can already be provoked by a pause and resume inside a wait. I read awaitingToken before setting it and request progress only when no wait was running.

The leftover timeout is also wrong in the retry branch. Suppose the refresh starts at zero and code 2 arrives after three seconds. The retry posts a timeout due at thirteen seconds, but the first one is still due at ten. When it fires, awaitingToken is true and retryCount is 1, so the refresh fails finally after giving the retry only seven seconds. With the earlier timeout removed before the new one is posted, the retry runs until thirteen seconds, which is its full ten.

Both the start and the retry therefore go through one small method that removes the old timeout, calls clearAuthListener and posts the new one. I keep that order of the client call and the post as it stands, and addAuthListener stays with the start only, since the retry does not call it today. The removal has to be targeted: removeCallbacksAndMessages(null) would also drop an onSessionLost that has been posted but not yet run, which a reconnection right after a failure could hit.

The two endings already share their cleanup: hideProgress, clearing awaitingToken, emptying the handler and calling setAuthCallbackRef with the same reference. Both must now settle refreshOwed as well, so I put the cleanup in one method that takes the new value. Success passes false and the final failure passes whether the code was 2 or 10. It still runs before onSessionRestored or onSessionLost is posted, so emptying the handler cannot swallow that post.

A reconnection can also arrive while the activity is started but paused, for instance behind another window. Refreshing then would put a dialog on a screen the user is not using, and the coming resume would start a refresh anyway. So the owed refresh starts only when the lifecycle is at least RESUMED; otherwise the flag stays set and onResume deals with it. A screen that finishes itself in onSessionLost is covered by the same check once it has been paused. This needs an import of Lifecycle from the androidx lifecycle package that ViewModelProvider already comes from.

The login check deserves care too. onResume can reach the network check without a session, through onResumeWithoutSession, and startTokenRefresh does nothing in that case. I set refreshOwed from isLoggedIn on the offline branch, so a signed-out screen does not carry a debt into a later login. startTokenRefresh keeps its own check, which covers a session that ends while the device is offline.

One limit remains. An error from the dead request may still arrive after a restart, and it would then use up the single retry of the new wait. Telling the two apart would need an identity for each request, which AuthError as used here does not provide. The result is at worst a failure that leaves the refresh owed again, so I accept it.

Tests should drive the activity with a controlled main looper and a fake client. They should pin down that an offline resume followed by a true flag starts exactly one refresh, that a true flag with nothing owed starts none, and that a paused screen waits for its resume. They should also check that code 2 at three seconds leaves the wait alive at ten and retires it at thirteen, that a final code other than 2 or 10 is not followed up on reconnection, and that two starts within one wait request progress once.

@@ -5,7 +5,9 @@
  * onResume checks login, then either starts a token refresh or shows the offline state. Token
  * refresh arms a 10000 ms timeout on a main-thread handler; onAuthSuccess or onAuthError ends the
  * wait, cancels every pending handler message and posts onSessionRestored or onSessionLost for
- * subclasses. Connectivity changes arrive as FlagEvent posts on EventBus, and subclasses opt into
+ * subclasses. A refresh that the connection prevented stays owed and starts again when a
+ * reconnection reaches the resumed screen.
+ * Connectivity changes arrive as FlagEvent posts on EventBus, and subclasses opt into
  * the snackbar, overlay and update banner by returning a container from getContentContainer.
  */
 package com.lorvinor.olamoneyrest.core.activities;
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -88,6 +91,13 @@
      */
     private boolean awaitingToken;
     /**
+     * Set while the connection has kept a refresh from completing: the screen resumed offline, the
+     * connection dropped during a wait, or the refresh finally failed with a connection error.
+     * Together with awaitingToken it means that a running wait has lost its connection. Every
+     * start of a refresh and every success clears it.
+     */
+    private boolean refreshOwed;
+    /**
      * Retries used in the current refresh. startTokenRefresh resets it to 0, and onAuthError
      * allows one retry.
      */
@@ -511,9 +521,15 @@
      */
     public void onEventMainThread(FlagEvent event) {
         if (!event.isFlag()) {
+            if (awaitingToken) {
+                // The running wait may still end by itself; if the connection returns first, the
+                // refresh is started afresh.
+                refreshOwed = true;
+            }
             showNoInternet();
         } else {
             onInternetRestored(true);
+            startOwedRefresh();
         }
     }
 
@@ -573,6 +589,9 @@
             startTokenRefresh();
             onInternetRestored(false);
         } else {
+            // The refresh that an online resume starts has to wait for the connection. Without a
+            // session there is nothing to refresh.
+            refreshOwed = olaClient.isLoggedIn();
             showNoInternet();
         }
     }
@@ -581,20 +600,61 @@
     }
 
     /**
-     * Does nothing unless logged in. Each call resets the retry count and arms the 10000 ms
-     * timeout; if an auth result arrives first, removeCallbacksAndMessages cancels it.
+     * Does nothing unless logged in. Each call resets the retry count and arms a new timeout. A
+     * call during a running wait takes that wait over: the progress already shown is kept and not
+     * counted a second time, because a single auth result ends the wait.
      */
     protected void startTokenRefresh() {
-        if (olaClient.isLoggedIn()) {
-            awaitingToken = true;
-            if (shouldShowProgress()) {
-                showProgress();
-            }
-            retryCount = 0;
-            olaClient.addAuthListener(authCallbackRef);
-            olaClient.clearAuthListener();
-            handler.postDelayed(tokenTimeoutTask, 10000);
-        }
+        if (!olaClient.isLoggedIn()) {
+            return;
+        }
+        boolean alreadyWaiting = awaitingToken;
+        awaitingToken = true;
+        refreshOwed = false;
+        if (!alreadyWaiting && shouldShowProgress()) {
+            showProgress();
+        }
+        retryCount = 0;
+        olaClient.addAuthListener(authCallbackRef);
+        armTokenWait();
+    }
+
+    /**
+     * Starts the refresh that the connection prevented, if there is one. A screen that is not
+     * resumed keeps the refresh owed, because its next onResume starts one anyway.
+     */
+    private void startOwedRefresh() {
+        if (!refreshOwed) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTokenRefresh();
+        }
+    }
+
+    /**
+     * Arms the 10000 ms timeout for a fresh start or for the retry in onAuthError. The previous
+     * timeout is removed first, so it cannot fire inside the new wait and cut it short. Example:
+     * a code 2 error after 3000 ms leads to a retry that times out at 13000 ms, not at 10000 ms.
+     * Only the timeout task is removed, because a posted onSessionLost may still be pending.
+     */
+    private void armTokenWait() {
+        handler.removeCallbacks(tokenTimeoutTask);
+        olaClient.clearAuthListener();
+        handler.postDelayed(tokenTimeoutTask, 10000);
+    }
+
+    /**
+     * Cleanup shared by success and final failure. It empties the handler, so callers must post
+     * onSessionRestored or onSessionLost only afterwards. owed tells whether the next
+     * reconnection should start another refresh.
+     */
+    private void endTokenWait(boolean owed) {
+        hideProgress();
+        awaitingToken = false;
+        refreshOwed = owed;
+        handler.removeCallbacksAndMessages(null);
+        olaClient.setAuthCallbackRef(authCallbackRef);
     }
 
     protected void onSessionRestored() {
@@ -624,11 +684,7 @@
     public void onAuthSuccess(final AuthToken token) {
         EventTagger.trackLaunchEvent("KYC_token_success", "");
 
-        hideProgress();
-        awaitingToken = false;
-        handler.removeCallbacksAndMessages(null);
-
-        olaClient.setAuthCallbackRef(authCallbackRef);
+        endTokenWait(false);
 
         // The new access token and the client's auth token are stored in the session before
         // subclasses are notified.
@@ -641,15 +697,13 @@
     public void onAuthError(AuthError error) {
         EventTagger.trackLaunchEvent("inside_token_failiure", "");
         // One retry is allowed for network errors and timeouts
-        if (awaitingToken
-                && (error.getErrorCode() == 2 || error.getErrorCode() == 10)
-                && retryCount < 1) {
+        boolean connectionError = error.getErrorCode() == 2 || error.getErrorCode() == 10;
+        if (awaitingToken && connectionError && retryCount < 1) {
             // A retry rearms the timeout but leaves the progress dialog showing and awaitingToken
             // set. Example: a first code 10 error with retryCount 0 retries and sets the count to
             // 1; a second one falls through to the failure path.
             if (!isFinishing()) {
-                olaClient.clearAuthListener();
-                handler.postDelayed(tokenTimeoutTask, 10000);
+                armTokenWait();
                 retryCount++;
             }
             return;
@@ -657,11 +711,9 @@
 
         // Final failure, which covers any other code or an exhausted retry. It performs the same
         // cleanup as success, tags the code with the activity class name, then posts onSessionLost
-        // for subclasses.
-        hideProgress();
-        awaitingToken = false;
-        handler.removeCallbacksAndMessages(null);
-        olaClient.setAuthCallbackRef(authCallbackRef);
+        // for subclasses. After a connection error the refresh stays owed, so a reconnection can
+        // still lead to onSessionRestored; any other code is final until the next resume.
+        endTokenWait(connectionError);
         sessionInfo.setEncryptedUserId(olaClient.getAuthToken());
         EventTagger.trackAuthTokenRequestFailed(String.valueOf(error.getErrorCode()), getClass().getSimpleName());
         handler.post(this::onSessionLost);
